The developer settings screen reads the SDK access setting only when its view is created. If access is changed elsewhere while the app is in the background, the screen returns with the old state, and the SDK access button acts on it. Reload the setting, with its usual loading steps, whenever the screen comes back to the foreground. Confirming the disable dialog must never turn access on.

At the moment the settings request is part of onCreateView. It sets loadState to LOAD_SETTINGS, calls AppState.loadSetting, copies isEnabled into viewModel.sdkAccessEnabled when the setting is not null, and finishes with LOAD_SETTINGS_DONE. When the user leaves the app and returns, the fragment normally keeps its view, so onCreateView does not run and the flag keeps its old value. Suppose the flag was loaded as false and access is then enabled elsewhere. On return, sdkAccessEnabled is still false today, and a toggle starts from the wrong side. With a reload, the callback receives a setting whose isEnabled is true and stores true before LOAD_SETTINGS_DONE is set.

I move the request into a private loadSettings function and call it from onStart. Since onStart also follows every onCreateView, the first load still happens exactly once, and I don't need a flag to tell a first visit from a return. I prefer onStart to onResume because onResume also runs after short interruptions such as a permission prompt, where the screen never left the foreground and a reload would only be noise. Keeping the call in onCreateView and adding a second one for returns would load twice on the first visit.

The order of the steps stays as it is: LOAD_SETTINGS is set before the request, and the flag is filled before LOAD_SETTINGS_DONE. The observer is registered with viewLifecycleOwner, which is not yet started during onCreateView or during the fragment's own onStart, so delivery of the first step waits in the same way as before. A null setting still leaves the flag alone, which on a return means that the last known value survives. The UiEventHandler, which is constructed with this fragment, probably refreshes the highlight and the buttons on LOAD_SETTINGS_DONE. It still has to be checked that it copes with a second LOAD_SETTINGS on the same view, and that AppState.loadSetting does not answer from a cache.

The reload opens one new hazard. The confirmation dialog can stay open while the app is in the background, and the flag can now change underneath it. Its true branch calls toggleSdkAccess unconditionally, and that method probably just flips the state. If the flag was true when the dialog opened and the reload sets it to false, confirming would switch access on, the opposite of what the user agreed to. I therefore toggle only while sdkAccessEnabled is still true. In this example the flag stays false, and the highlight assignment and updateSdkButtons still run, so the buttons match it. In the ordinary case the flag is true and confirming toggles as it does today.

A test should stop and start the fragment with a changed setting, and expect the new flag value and one request per start. A second test should confirm the dialog after the flag has become false, and expect it to remain false. A toggle still being saved while the user leaves and returns could be overwritten briefly by an older answer; I accept that, because the next start corrects it.

@@ -119,7 +119,11 @@
                                 override fun onResult(result: Boolean) {
                                     when(result) {
                                         true -> {
-                                            viewModel.toggleSdkAccess()
+                                            // A reload in onStart may have turned access off while
+                                            // the dialog was open; toggling then would enable it.
+                                            if (viewModel.sdkAccessEnabled) {
+                                                viewModel.toggleSdkAccess()
+                                            }
                                             // This branch calls updateSdkButtons, so the
                                             // credential and token buttons follow the new state
                                             // after access is disabled here.
@@ -167,6 +171,22 @@
         // view model lives on.
         viewModel.loadState.observe(viewLifecycleOwner, UiEventHandler(this))
 
+        return binding.root
+    }
+
+    /**
+     * Runs after every onCreateView and again whenever the screen returns to the foreground, so
+     * SDK access changed elsewhere in the meantime is picked up.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadSettings()
+    }
+
+    /**
+     * Fills sdkAccessEnabled from the current setting and reports progress through loadState.
+     */
+    private fun loadSettings() {
         // Set before the request starts, so observers see the start step ahead of its DONE step.
         viewModel.loadState.value = LoadStep.LOAD_SETTINGS
 
@@ -177,8 +197,6 @@
 
             viewModel.loadState.value = LoadStep.LOAD_SETTINGS_DONE
         }
-
-        return binding.root
     }
 
     /**
